The danmaku download accepts any HTTP response as success. When the server answers with an error status such as 404 or 500, the error page body is stored as if it were danmaku data, and later parsing fails on it. Only successful responses should be kept. Error statuses should fail the same way a network error does.

Right now `loadDanmaku` builds the request, calls `execute()` and goes straight to `body().byteStream()`. OkHttp only throws an `IOException` for transport failures. A completed exchange with a 4xx or 5xx status comes back as a normal response, so the method wraps that error body in a `StreamHolder` and puts it in `target`. The caller cannot tell this apart from a real danmaku stream. The doc comment repeats the gap: it says "On success target is replaced", but the code treats every status as success.

I want a non-2xx status to take the path that already exists for failures, where the trace is printed and `target` is left unchanged. The simplest way is to keep the `Response` from `execute()`, check `isSuccessful()`, and throw an `IOException` that names the status code when the check fails. The existing catch block then handles it, so the failure behaviour stays in one place. I also close the response before throwing, so the error body's connection is not leaked. I considered returning early without throwing. That would skip the stack trace and leave the two failure kinds reported differently, so I prefer the throw.

The code needs `okhttp3.Response`, which means one new import next to the existing `okhttp3.Request`. The background task constructs a handler with `(0, false)` and calls `loadDanmaku`, so its `target` starts out null. After a failed status it stays null, just as it does after an `IOException` today. That caller probably already has to cope with a null target for the network-error case. The doc comment needs rewording so it says only 2xx responses replace `target`.

Two examples. A URL that returns 404: today `target` becomes a holder over the HTML error page. With the check, `target` stays null and a trace mentioning HTTP 404 is printed. A URL that returns 200: behaviour is unchanged, and `target` holds the body stream. A test could serve a 500 response and assert that `target` stays null, then serve a 200 response and assert that `target` is a `StreamHolder`.

@@ -120,6 +120,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class MultiTypeHandler implements PresenterCallback, HoverListener, MenuModeCallback, PageListener, StateListener, InsetsListener, LoadCallback, RootBinding, Observer, OutputListener {
     // Selects which of the merged roles this instance plays and how target is interpreted.
@@ -246,15 +247,22 @@
 
     /**
      * The request runs synchronously on the calling thread through OkHttp's execute, so this must
-     * not be called on the main thread. On success target is replaced by a holder with the
-     * response body stream; on IOException the trace is printed and target is left unchanged.
+     * not be called on the main thread. Only a successful (2xx) response replaces target with a
+     * holder over the response body stream; any other status closes the response and is treated
+     * like an IOException, whose trace is printed while target is left unchanged.
      */
     public void loadDanmaku(String url) {
         try {
             HttpClients.init("danmaku");
             OkHttpClient client = HttpClients.create(60000);
             String resolvedUrl = UrlResolver.resolve(url);
-            InputStream stream = client.newCall(new Request.Builder().url(resolvedUrl).build()).execute().body().byteStream();
+            Response response = client.newCall(new Request.Builder().url(resolvedUrl).build()).execute();
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                response.close();
+                throw new IOException("Danmaku request failed with HTTP " + code);
+            }
+            InputStream stream = response.body().byteStream();
             StreamHolder holder = new StreamHolder();
             holder.stream = stream;
             this.target = holder;
